The login page's result handling differs by operator, and one case leaves the page stuck. The CU, CT and CM branches each carry their own copy of the result handling, and the copies disagree on whether loading stops before or after the login button is updated. The test UI never updates the login button after a result. If the CT or CM auth helper is missing, the spinner stays up forever.

Every operator, test UI included, should finish an attempt the same way. An attempt that cannot reach its operator should end visibly, as a failure to start does today.

startLogin shows loading, sets state 1 and then branches on operator. Each real-operator branch passes its own anonymous VerifyListener to loginAuth. Each listener starts a thread named "CtLoginActivity", sleeps 300 ms, and then posts to the UI thread. That UI-thread work stops loading, sets the login button enabled while clickCount is below 3, sets state 2, calls resetFlags, and finishes the activity when autoFinish is on. The same block of about thirty lines appears three times. The copies have already drifted: the CU copy calls stopLoading before setLoginEnabled, while the CT and CM copies call them the other way round.

The test UI branch is a fourth variant. It sleeps 2 seconds on a "testUi" thread and then calls TestUiAuthHelper's loginAuth. Its listener posts straight to the UI thread with no 300 ms wait, and it never calls setLoginEnabled. A test UI run therefore does not show what a real operator run shows. After the third attempt a real operator disables the button, but the test UI leaves it as it was. The test UI exists to preview the page, so this is the one path where the difference matters most.

A missing helper is the third problem. For CT and CM, startLogin checks that the helper is not null, and when it is null it simply does nothing. The comment says so: the call is skipped and the loading state stays in place. At that point showLoading has already run and state is 1, so the spinner never goes away. Because state stays 1, a rotation probably redraws the spinner on the new page as well. CU has no null check. A null CuccAuth throws inside the try, and the catch logs the error, calls hideLoading and sets state 3. So one missing helper is handled and the other two hang.

My plan is to build one listener inside startLogin, before the branch, and give that same instance to whichever helper is called. A new createResultListener method returns a VerifyListener that does what every copy does now: start the "CtLoginActivity" thread, sleep 300 ms, and post to the UI thread. On the UI thread it calls a single method, applyLoginResult, which holds the shared ending. That ending is stopLoading, then setLoginEnabled(clickCount.get() < 3), then setState(2), resetFlags, and finishing the activity if autoFinish is set. I use the CU order because stopping the spinner before touching the button is the natural reading. I believe it is also the order the state 2 replay uses after a rotation, though that should be checked.

I also considered a common interface over CuccAuth, CtccAuth, CmAuthHelper and TestUiAuthHelper, so that a single loginAuth call could serve every case. Those types live elsewhere, and nothing I can rely on here says they share a supertype. They probably do not, and adding one would mean changing other classes. The branches remain, but each one shrinks to fetching its helper and passing it the shared listener. The duplication was in the listener bodies anyway, not in the dispatch.

I could have replaced the thread-plus-sleep with a main-looper Handler and postDelayed. That is cleaner, but it changes the threading model at the same time as the structure, and the goal here is that all operators behave alike. Keeping the existing mechanism in one place means a later switch to a Handler is a one-place change.

For the missing-helper case I add abortLogin. It calls hideLoading and setState(3), which is exactly the pair the catch block runs today. The catch block now calls abortLogin after logging the error. The CU, CT and CM branches check their helper for null. When it is missing, each logs a warning in the same "null == cuAuthHelper" style that initLogin already uses, then calls abortLogin. For CU the visible outcome does not change: today the NPE ends in hideLoading and state 3, and now the explicit check ends in the same pair. Only the log line differs, a warning naming the helper instead of an error carrying the exception. For CT and CM the spinner now goes away instead of staying up.

The attempt still counts. checkClickLimit has already incremented clickCount before startLogin runs, and abortLogin does not touch the counter. A user who hits a missing helper three times is locked out just as after three real results. I note this in abortLogin's comment so nobody assumes an aborted attempt is free.

The test UI keeps its 2-second wait on the "testUi" thread, then calls loginAuth with the shared listener. Its result now passes through the same 300 ms delay and then through applyLoginResult. So it gets the button update it lacked and finishes about 300 ms later than before. That shift is the price of one path for everyone, and the task asks for exactly that alignment. The comment above that branch currently says the result does not touch the login button. I am rewriting it to say the result goes through the same listener as the operators' results.

The listener is stored in a final local so the anonymous Runnable of the test UI branch can capture it. The listener's onResult still names its third parameter operator, which shadows the field as every copy does today. That is harmless because the body never reads it. The status, content and obj arguments stay unread, matching the current behaviour where any result ends the attempt the same way. The startLogin comment and the state field comment both change. The field comment lists what sets state 3, and that list now includes a missing operator helper.

Two worked examples. First, CT is selected and CtccAuth.getInstance returns null. Today the page shows loading, state becomes 1, nothing else happens, and the spinner stays. Under the new code a warning "null == ctAuthHelper" is logged, hideLoading runs, and state becomes 3, so a rotation keeps the spinner hidden. Second, the test UI on its third click, with clickCount becoming 3. Today, 2 seconds later, the result stops loading and sets state 2, and the button is left alone. Under the new code, about 2.3 seconds later, loading stops, the button is disabled because 3 < 3 is false, and state becomes 2.

There are edge cases around teardown. If the user presses back before a result arrives, dismissPage has already run. applyLoginResult then touches loginController on a finished activity, and calls finish a second time when autoFinish is set. Both of these happen today in each copy, so I leave that behaviour unchanged rather than widen the scope. If an InterruptedException breaks the 300 ms sleep, it is printed and the UI update still runs, as before. If loginAuth throws synchronously, the existing catch still applies and now routes through abortLogin.

No caller is affected. CtLoginActivity only constructs the delegate, and every public or overridden method keeps its signature. The new methods are private. resetFlags and setState are reused as they are.

A test should pin down four things. First, each operator's result, test UI included, ends with loading stopped, state 2, and the button enabled exactly when clickCount is below 3. Second, stopLoading is called before setLoginEnabled for every operator. Third, a null helper for CU, CT or CM leads to hideLoading and state 3 with no loginAuth call. Fourth, with autoFinish false the activity stays open after a result, and the click limit still disables the button on the third result.

@@ -83,7 +83,8 @@
 	private boolean autoFinish;
 	/**
 	 * Last loading stage set by startLogin or its result: 1 while loading, 2 after a result, 3
-	 * after an exception; updateState replays it onto a page rebuilt after rotation.
+	 * after an exception or a missing operator helper; updateState replays it onto a page rebuilt
+	 * after rotation.
 	 */
 	private int state = 0;
 
@@ -296,112 +297,42 @@
 
 	/**
 	 * Sets state 1 before calling the operator so a rotation during the call redraws the spinner.
-	 * The result's status is not looked at: any result stops loading, sets state 2, clears the
-	 * shared flags and, with autoFinish, closes the activity.
+	 * Every operator, the test UI included, reports to the same listener, whose result handling
+	 * is shared; an operator whose helper is missing ends the attempt like an exception does.
 	 */
 	private void startLogin() {
 		loginController.showLoading();
 		setState(1);
 		AuthLogger.log(8, "login button clicked.");
 		try {
+			final VerifyListener resultListener = createResultListener();
 			if (operator == LoginUIHelper.OperatorType.OPERATOR_CU) {
 				CuccAuth cuAuthHelper = CuccAuth.getInstance(activity);
-				cuAuthHelper.loginAuth(new VerifyListener() {
-					@Override
-					public void onResult(int status, String content, String operator, JSONObject obj) {
-						// The UI update waits 300 ms on a new thread and then moves to the UI
-						// thread, since loginController changes views.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loginController.stopLoading();
-										loginController.setLoginEnabled(clickCount.get() < 3);
-										setState(2);
-										resetFlags();
-										if (autoFinish) {
-											activity.finish();
-										}
-
-									}
-								});
-							}
-						}, "CtLoginActivity").start();
-					}
-				});
+				if (cuAuthHelper != null) {
+					cuAuthHelper.loginAuth(resultListener);
+				} else {
+					Logger.warn("CtLoginActivity", "null == cuAuthHelper");
+					abortLogin();
+				}
 			} else if (operator == LoginUIHelper.OperatorType.OPERATOR_CT) {
-				// A null CT or CM helper skips the call and leaves the loading state in place.
 				CtccAuth ctAuthHelper = CtccAuth.getInstance(activity.getApplicationContext());
 				if (ctAuthHelper != null) {
-					ctAuthHelper.loginAuth(new VerifyListener() {
-						@Override
-						public void onResult(int status, String content, String operator, JSONObject obj) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											loginController.setLoginEnabled(clickCount.get() < 3);
-											loginController.stopLoading();
-											setState(2);
-											resetFlags();
-											if (autoFinish) {
-												activity.finish();
-											}
-										}
-									});
-								}
-							}, "CtLoginActivity").start();
-						}
-					});
+					ctAuthHelper.loginAuth(resultListener);
+				} else {
+					Logger.warn("CtLoginActivity", "null == ctAuthHelper");
+					abortLogin();
 				}
 			} else if (operator == LoginUIHelper.OperatorType.OPERATOR_CM) {
 				CmAuthHelper cmAuthHelper = CmAuthHelper.getInstance(activity.getApplicationContext());
 				if (cmAuthHelper != null) {
-					cmAuthHelper.loginAuth(new VerifyListener() {
-						@Override
-						public void onResult(int status, String content, String operator, JSONObject obj) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(300);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									activity.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											loginController.setLoginEnabled(clickCount.get() < 3);
-											loginController.stopLoading();
-											setState(2);
-											resetFlags();
-											if (autoFinish) {
-												activity.finish();
-											}
-										}
-									});
-								}
-							}, "CtLoginActivity").start();
-						}
-					});
+					cmAuthHelper.loginAuth(resultListener);
+				} else {
+					Logger.warn("CtLoginActivity", "null == cmAuthHelper");
+					abortLogin();
 				}
 			} else if (operator == LoginUIHelper.OperatorType.OPERATOR_TEST_UI) {
 				// The test UI waits 2 seconds on a background thread before calling loginAuth; its
-				// result does not touch the login button.
+				// result goes through the same listener as the operators'.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -410,22 +341,7 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						TestUiAuthHelper.getInstance().loginAuth(new VerifyListener() {
-							@Override
-							public void onResult(int status, String content, String operator, JSONObject obj) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										loginController.stopLoading();
-										setState(2);
-										resetFlags();
-										if (autoFinish) {
-											activity.finish();
-										}
-									}
-								});
-							}
-						});
+						TestUiAuthHelper.getInstance().loginAuth(resultListener);
 					}
 				}, "testUi").start();
 			}
@@ -433,9 +349,61 @@
 			// A failure while starting hides loading and records state 3 so a rotation keeps it
 			// hidden.
 			Logger.error("CtLoginActivity", "click login button error:" + t);
-			loginController.hideLoading();
-			setState(3);
-		}
+			abortLogin();
+		}
+	}
+
+	/**
+	 * Builds the listener every operator reports to. Its status is not looked at: the UI update
+	 * waits 300 ms on a new thread and then moves to the UI thread, since loginController changes
+	 * views.
+	 */
+	private VerifyListener createResultListener() {
+		return new VerifyListener() {
+			@Override
+			public void onResult(int status, String content, String operator, JSONObject obj) {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							Thread.sleep(300);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								applyLoginResult();
+							}
+						});
+					}
+				}, "CtLoginActivity").start();
+			}
+		};
+	}
+
+	/**
+	 * Ends an attempt that got a result: loading stops before the login button is set, and the
+	 * button stays enabled only while fewer than 3 attempts were counted. Sets state 2, clears the
+	 * shared flags and, with autoFinish, closes the activity.
+	 */
+	private void applyLoginResult() {
+		loginController.stopLoading();
+		loginController.setLoginEnabled(clickCount.get() < 3);
+		setState(2);
+		resetFlags();
+		if (autoFinish) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Ends an attempt that could not reach the operator: loading is hidden and state 3 keeps it
+	 * hidden across a rotation. The attempt still counts toward the click limit.
+	 */
+	private void abortLogin() {
+		loginController.hideLoading();
+		setState(3);
 	}
 
 	/**
